The adapter lets its owner register a Delert callback, but nothing ever calls it. A screen that needs to react after a station is deleted, for example to update a count or hide an empty list, never finds out. A successful delete should notify the registered callback with the removed row's position.

The delete flow asks for confirmation and captures the row's WorksMole as `item`. It then calls `stationdrop`, and in `onSuccess` it shows the server message, runs `list.remove(item)` and calls `notifyDataSetChanged()`. The `delert` field has a setter and a getter, and `deel(int position)` plainly exists to report a removed position. No path in the adapter ever invokes it, so an owner that sets a callback gets nothing. The adapter is created per station type by another adapter, which probably wants to know when a nested list changes.

The callback belongs in `onSuccess`, after the row is really gone. Calling it when the dialog is confirmed would report deletions that the server later rejects. The position needs some thought. The captured `position` from `getView` can be stale, because another delete may finish while this request is pending and shift the rows. That is exactly why the code captures `item` rather than an index. So I take `list.indexOf(item)` right before removing and report that index. I then remove by that index, which finds the same element that `remove(item)` would have found, since both use `equals`. If the item is no longer in the list, the index is -1. In that case nothing is removed and the callback is skipped, and `notifyDataSetChanged()` still runs as it does today.

A null `delert` must stay harmless, because most owners never set one. The callback runs after `notifyDataSetChanged()`, so the owner sees the adapter already updated. The file's header comment describes Delert only as stored and read, so it needs to say when the callback fires.

Take a list of [A, B, C] where the user deletes B at position 1. Today B is removed and no callback runs. With the change, B is removed and then `deel(1)` is called. If A's delete succeeds first while B's request is pending, the list becomes [B, C]. B's success then reports `deel(0)`, not the stale 1. A test should pin down that the callback gets the current index, that it is not called when the item is already absent, and that no callback is fine.

@@ -4,7 +4,7 @@
  * the index passed to the constructor. Tapping the row body opens StationdetailsActivity with the
  * row's id. Delete asks for confirmation, calls the stationdrop endpoint and removes the row from
  * the list once that call succeeds. A Delert callback can be stored and read through its setter
- * and getter.
+ * and getter; when set, it is told the position the removed row held once such a delete succeeds.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -145,9 +145,16 @@
                                               ToastUtils.showToastShort(context,model.getMessage());
                                               // The row is removed only after the server reports
                                               // success. It removes the row model captured when
-                                              // the deletion was confirmed.
-                                              list.remove(item);
+                                              // the deletion was confirmed, at the index it holds
+                                              // now, and reports that index to the Delert callback.
+                                              int index = list.indexOf(item);
+                                              if (index >= 0) {
+                                                  list.remove(index);
+                                              }
                                               notifyDataSetChanged();
+                                              if (index >= 0 && delert != null) {
+                                                  delert.deel(index);
+                                              }
                                           }
                                       });
                                   }
